A post's comments can only be changed today by replacing the whole list and setting the count separately, and doing it by hand fails when no list has been set. The post should be able to take one newly posted comment directly, with its list and count both updated, so the feed shows it at once.

Right now a post holds its comments in two unrelated places. The `comments` int is a stored count, and `commentsList` is whatever list was last handed to `setCommentsList`. The field comment says nothing keeps the two in step. When the user posts a comment, a caller has to fetch the list, append to it, and then call `setComments(getComments() + 1)`. If the post never got a list, `getCommentsList()` returns null and the append throws. The feed code already loops over `getCommentsList().size()`, so a post carrying a null list cannot be touched that way either.

I want one method on the post, `addComment`, that takes a `PhotowallObjects.DataEntity.SocialEntity.CommentEntity`. It appends the comment to the stored list and raises `comments` by one. If `commentsList` is null, it first puts a new `ArrayList` in its place, so the list holds only the new comment. I considered resyncing the count to `commentsList.size()`, but the count is deliberately independent. The server may report more comments than the reply embeds. So the method changes both by exactly one and leaves any existing gap as it is. That needs a `java.util.ArrayList` import. The field comment also has to say that this one method now moves the two values together.

The setters store the caller's list by reference, so `addComment` appends to that same list. A list taken straight from the Gson reply is probably a mutable `ArrayList`. A fixed-size list passed in by some caller would throw on add, and I leave that to the caller. A null comment is appended as given, because the method does not judge content. Nothing else changes: setters, getters and defaults stay as they are.

Take a post with `comments` at 3 and a three-element list. Today the caller needs two separate calls. After `addComment`, the count reads 4 and the list size is 4. Take a fresh post with a null list and a count of 0. Today appending throws a NullPointerException. With the new method, the list holds one entry and the count reads 1. A test should pin down both cases, plus a post whose count is 10 while its list holds 2, which should become 11 and 3.

@@ -7,6 +7,7 @@
  */
 package com.talsaria.iotalk.egg.datamodels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
     private String photowallLocation;
     /**
      * likes and comments are stored counts set independently of commentsList. comments need not
-     * equal commentsList.size(), and nothing in this class keeps the two in step.
+     * equal commentsList.size(); only addComment changes both together, by one each, so any gap
+     * left by the setters stays as it is.
      */
     private int likes;
     private int comments;
@@ -243,6 +245,19 @@
         this.commentsList = commentsList;
     }
 
+    /**
+     * Appends a comment the user has just posted and raises the stored comment count by one, so
+     * the post shows it before the feed is reloaded. A null commentsList is replaced by a new list
+     * holding only this comment; otherwise the stored list itself is appended to.
+     */
+    public void addComment(PhotowallObjects.DataEntity.SocialEntity.CommentEntity comment) {
+        if (commentsList == null) {
+            commentsList = new ArrayList<>();
+        }
+        commentsList.add(comment);
+        comments++;
+    }
+
     public List<PhotowallObjects.DataEntity.UrlEntity> getThumbnailEntityList() {
         return thumbnailEntityList;
     }
